Restoring a UserPostTagAttributes from a Parcel does more allocation than it needs to. Each tag list is filled through repeated growth and copying, although its length is read just before the first tag. Restoring should allocate only what each list needs, so that long tag lists cost less on the way back. The parcel layout, the tag order and the resulting contents must stay as they are.

createFromParcel reads a count for the pick-up tags, creates a list with mutableListOf<Tag>(), and adds that many tags one at a time. It then does the same for the space and history tags. In both cases the exact length sits in a local variable before the list is created, but the list is never told about it. mutableListOf() gives an empty ArrayList with no capacity hint, so its backing array starts at the default size and is reallocated and copied whenever it fills up. This code runs on every unparcel, and it does so for two lists per object.

With the usual ArrayList growth policy, a default capacity of 10 that grows by half, a count of 40 goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 copied references, and 9 slots are left unused at the end. A count of 3 allocates 10 slots and wastes 7 of them. If the list is created with the count as its capacity, 40 tags need one array of 40 and 3 tags need one array of 3. The tags in the result, and their order, are the same in both cases. The gain is modest next to the cost of building the Tag objects themselves, but it costs nothing in return.

Both loops have the same flaw, so I put the sized read into one private function, readTags, inside Creator and call it twice. Sizing each list in place would also work, but it would keep two copies of a loop that must stay identical. I considered Parcel's own typed-list methods as well. They write a presence marker before each element, so they would change the layout and add reads per tag, which is the wrong direction here. readTags consumes exactly what each old loop did, one int followed by that many Tag records, so the write side needs no change.

The order of the two calls matters, because nothing in the parcel says which list is which. The pick-up tags have to be read first, then the space and history tags, and the attributes after both. A count of 0 still gives an empty list, since a capacity of 0 is valid. A negative count is the one input that behaves differently: today the loop is skipped and the list is empty, whereas ArrayList rejects a negative capacity with IllegalArgumentException. The count is probably always a list's size on the write side, so only a corrupt parcel could contain a negative one, and I accept that failure.

The function returns List<Tag>, which is all the UserPostTagAttributes constructor needs, and the object behind it is still an ArrayList. A test should round-trip an instance whose two lists have different lengths, for example 40 and 3 tags, and check contents, order and attributes. A second case with both lists empty should show that the attributes are still read from the right position.

@@ -36,18 +36,9 @@
 
     class Creator : Parcelable.Creator<UserPostTagAttributes> {
         override fun createFromParcel(parcel: Parcel): UserPostTagAttributes {
-            val pickUpLoopSize = parcel.readInt()
-            val pickUpTags = mutableListOf<Tag>()
-            for (i in 0 until pickUpLoopSize) {
-                // Each Tag is read through Tag.CREATOR directly, matching the write side, which
-                // stores only the Tag fields and no class name.
-                pickUpTags.add(Tag.CREATOR.createFromParcel(parcel))
-            }
-            val spaceAndHistoryLoopSize = parcel.readInt()
-            val spaceAndHistoryTags = mutableListOf<Tag>()
-            for (i in 0 until spaceAndHistoryLoopSize) {
-                spaceAndHistoryTags.add(Tag.CREATOR.createFromParcel(parcel))
-            }
+            // The order of these two calls must match the order in which writeToParcel writes the lists.
+            val pickUpTags = readTags(parcel)
+            val spaceAndHistoryTags = readTags(parcel)
             // The attributes come last because writeToParcel writes them after both lists.
             val userPostAttributes = UserPostAttributes.CREATOR.createFromParcel(parcel)
 
@@ -56,6 +47,19 @@
                     spaceAndHistoryTags,
                     userPostAttributes
             )
+        }
+
+        // Reads one size-prefixed list of tags. The prefix is the exact element count, so the list
+        // is created with that capacity: it never regrows while filling and has no unused slots.
+        private fun readTags(parcel: Parcel): List<Tag> {
+            val size = parcel.readInt()
+            val tags = ArrayList<Tag>(size)
+            for (i in 0 until size) {
+                // Each Tag is read through Tag.CREATOR directly, matching the write side, which
+                // stores only the Tag fields and no class name.
+                tags.add(Tag.CREATOR.createFromParcel(parcel))
+            }
+            return tags
         }
 
         override fun newArray(size: Int): Array<UserPostTagAttributes?> {
